The business-school and partner-finance pages sometimes hand the screen things it cannot display itself. Links to phone numbers, mail addresses or other apps open inside the WebView and fail. A downloaded file gets a broken name when its address carries a query string, or an empty name when the address ends in a slash, and the server's suggested file name is ignored. When no app can open the file, or a link, the screen can crash. A failed download says nothing. Such links and files should go to a suitable app, with a short message when that is not possible.

Today the WebViewClient in initUI overrides only onPageStarted, for logging, and onPageFinished, which just calls super. It does not override shouldOverrideUrlLoading, so every navigation a page starts stays inside the WebView, whatever its scheme. For http and https that is what we want. A tap on a "tel:", "mailto:" or "sms:" link, or on a link into another app, also goes to the WebView. The WebView has no way to load those, so it probably shows its own error page instead of opening the dialer or the mail app. On a contact-heavy business page that is a dead end.

The download path has a related weakness in how it picks the saved name. onDownloadStart takes everything after the last '/' of the URL. If the path is /doc/a.xls?v=2, the file is saved as "a.xls?v=2". Later the opening code cuts the extension at the last dot, so it asks getOpenFileIntent for ".xls?v=2" rather than ".xls". If the address ends in a slash, the name is the empty string. The contentDisposition and mimetype arguments that the WebView passes in, which often carry the real file name for generated downloads, are never read.

The opening code inside onSucceed also has two gaps. The branch for a name without a dot calls startActivity with no protection. The branch with an extension catches an exception from the first attempt, but then calls startActivity again unguarded. If no installed app handles the file type, the second call throws ActivityNotFoundException out of the callback. onFail is empty, so a failed download leaves the user looking at an unchanged page.

I want one purpose served across these places: whatever the WebView cannot show itself should be handed to another app, and the user should hear about it when that does not work. The fix has three parts. The client gets a shouldOverrideUrlLoading that lets web schemes through and passes every other scheme to an external intent. The download naming gets a small helper that respects the server's name and strips query and fragment. The file-opening logic moves into a method that shares one guarded launcher with the link handling.

For the link decision I take the scheme from Uri.parse(url). I count http, https, about, javascript, data, file and blob as web schemes and return false for them, so the WebView keeps doing exactly what it does now. A URL without a scheme is also left to the WebView. Any other scheme returns true, and the URL goes to openExternalLink. There, mailto becomes an ACTION_SENDTO intent, which opens a mail composer rather than a chooser of viewers. Everything else becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE. That is the category a browser uses when it follows a link into another app. Keeping file and data in the web list matters: the WebView loads those today, and I do not want this change to start sending local pages away.

I use the older shouldOverrideUrlLoading(WebView, String) signature rather than the one with WebResourceRequest. The older one is called on every API level the existing Build.VERSION branches still care about. On newer levels the default implementation of the request-based variant forwards to it. The two explicit loads, mUrl for "12" and the sxyurl result for "15", go through loadUrl, which does not pass through shouldOverrideUrlLoading, so the initial page is unaffected. Redirects from those pages into a custom scheme will be caught, which is the desired result.

Both link and file launches go through startExternalActivity. It calls startActivity, catches ActivityNotFoundException, logs through MyUtils.logE in the same style as the existing "String url" log, and returns whether the launch happened. The caller decides on the message: "没有可以打开该链接的应用！" for links and "没有可以打开该文件的应用！" for files, both shown with ToastUtils.showCustomToast like the existing failure toast in returnJsonResult. I considered catching every Exception there. The existing extension attempt already sits inside a broad try, and I keep it that way in openDownloadedFile. Widening the shared launcher would hide unrelated failures in the null-extension fallback, which behaves today as it did before apart from the missing-app case.

openDownloadedFile keeps the existing rule: the extension is passed with its dot, and a null extension is the fallback. When the name has a dot, it tries the extension intent inside a try. If that launches, it returns. If the intent cannot be built or started, or no app takes it, it falls through to the null-extension intent. A name without a dot goes straight to that fallback, as before. Only when the fallback also finds no app does the toast appear. The comment that described this rule above onSucceed moves with the logic and now also mentions the toast.

For the name, getDownloadFileName first checks contentDisposition. If it is non-empty, URLUtil.guessFileName builds the name from it together with the URL and MIME type. That is the platform's own parser for the header. Otherwise the helper cuts the URL at the first '#' and then at the first '?', and takes what follows the last '/'. If that is empty, it again asks guessFileName, which falls back to the MIME type. The old comment with the "/doc/a.xls" example becomes the helper's javadoc, extended with the query case. URLUtil is in android.webkit next to the classes the file already imports, and ActivityNotFoundException sits beside Intent in android.content, so the two new imports go there.

Two examples. A link "tel:4008001234" today goes to the WebView and probably ends on an error page. Under the new code its scheme is "tel", which is not in the web list, so an ACTION_VIEW intent with that Uri opens the dialer and the page stays where it was. A download from a path /doc/a.xls?v=2 with no Content-Disposition is saved today as "a.xls?v=2" and opened with ".xls?v=2". Under the new code it is saved as "a.xls" and opened with ".xls". A download from a path ending in "/export/" with "attachment; filename=report.pdf" is saved today under an empty name. Under the new code it takes the name guessed from the header, "report.pdf".

One behaviour a caller might notice: when Content-Disposition is present, it now wins over the URL path. For a plain "/doc/a.xls" with "attachment; filename=a.xls" the name is the same as before. A server that sends a different name in the header gets that name, which is the point. Files already saved under a query-bearing name will probably be fetched again under the clean name. That only affects local copies, not anything a server reads.

onFail now shows "文件下载失败！". I am assuming MyFileUtil delivers its callbacks on the main thread, as the existing onSucceed launching activities suggests. That still has to be checked in MyFileUtil, because a toast from a worker thread would fail. Nothing in onCreate, the cloudTp branches, the token post, returnJsonResult, onClick or the lifecycle methods changes, and the screen is still started the same way with the same extras.

The top-of-file summary and the initUI javadoc both describe what the screen does. I add a sentence to each so they mention the hand-off of non-web links and downloaded files.

A test should check that http, https, about, javascript and data URLs return false from the client, and that tel, mailto and market URLs return true and fire the expected intent action. It should check that the launcher reports false and the toast appears when no activity resolves. For the name helper, it should pin "a.xls?v=2#top" to "a.xls", a trailing slash with a disposition header to the header's name, and a plain path without a header to the old last-segment result.

@@ -3,11 +3,14 @@
  * posts the token extra and loads the "sxyurl" address from the reply in returnJsonResult, while
  * "12" loads a fixed partner page directly. onCreate sets the title, and for "12" the URL, before
  * initUI fills the header, configures the WebView and download listener, and starts the request or
- * load. Other cloudTp values leave both title and URL unset and load nothing.
+ * load. Other cloudTp values leave both title and URL unset and load nothing. Links with schemes the
+ * WebView cannot show, and downloaded files, are handed to other apps, with a toast when no app can
+ * take them.
  */
 package com.talvatec.cnlife.zhenxin;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,7 +83,8 @@
 
 	/**
 	 * Sets up the header, JavaScript, zoom support with hidden buttons, and wide viewport with
-	 * overview mode; built-in zoom and plugins are not enabled on this screen.
+	 * overview mode; built-in zoom and plugins are not enabled on this screen. Navigations to
+	 * non-web schemes are opened in other apps, and downloads are saved and opened externally.
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	private void initUI() {
@@ -105,6 +110,16 @@
 		}
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setWebViewClient(new WebViewClient() {
+			// Web schemes stay in the WebView; tel, mailto and other app links go to another app.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebScheme(url)) {
+					return false;
+				}
+				openExternalLink(url);
+				return true;
+			}
+
 			@SuppressLint("SetJavaScriptEnabled")
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -122,39 +137,19 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 					long contentLength) {
-					// The saved name is everything after the last '/', e.g. a URL ending in
-					// "/doc/a.xls" gives "a.xls".
-					int lastIndexOf = url.lastIndexOf("/");
-					String filename = url.substring(lastIndexOf + 1, url.length());
+					String filename = getDownloadFileName(url, contentDisposition, mimetype);
 					MyUtils.logE("name", ""+filename);
 					new MyFileUtil().downLoadFile(WebViewBarActivity.this, url, new MyFileUtil.OnFileCallBackListener() {
 						
-						// Opens the downloaded file with its extension, dot included, and retries
-						// with a null extension when there is no dot or the first attempt throws.
 						@Override
 						public void onSucceed(File file) {
-							String filename = file.getName();
-							int lastIndexOf = filename.lastIndexOf(".");
-							Uri fileUri = Uri.fromFile(file);
-							
-							if (lastIndexOf < 0) {
-								Intent intent = MyUtils.getOpenFileIntent(fileUri,null);
-								startActivity(intent);
-							} else {
-								String houzhui = filename.substring(lastIndexOf, filename.length());
-								try {
-									Intent intent = MyUtils.getOpenFileIntent(fileUri,houzhui);
-									startActivity(intent);
-								} catch (Exception e) {
-									Intent intent = MyUtils.getOpenFileIntent(fileUri,null);
-									startActivity(intent);
-								}
-							}
+							openDownloadedFile(file);
 						}
 						
+						// Tells the user the download did not complete instead of doing nothing.
 						@Override
 						public void onFail() {
-							
+							ToastUtils.showCustomToast("文件下载失败！");
 						}
 					}, filename,0);
 			}
@@ -217,6 +212,53 @@
 	}
 
 	/**
+	 * Links the WebView can display itself: http, https and the in-page schemes about, javascript,
+	 * data, file and blob. A link without a scheme is treated as one of these.
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript")
+				|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("file")
+				|| scheme.equalsIgnoreCase("blob");
+	}
+
+	/**
+	 * Hands a non-web link to another app: mailto opens a mail composer, every other scheme (tel,
+	 * sms, market and so on) is opened as a browsable view request. A toast follows when no app
+	 * takes it.
+	 */
+	private void openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		if (!startExternalActivity(intent)) {
+			ToastUtils.showCustomToast("没有可以打开该链接的应用！");
+		}
+	}
+
+	/**
+	 * Starts an activity in another app and reports whether one was found to handle the intent.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MyUtils.logE("startActivity", "----" + intent);
+			return false;
+		}
+	}
+
+	/**
 	 * comm_back, the header button, closes the screen; iv_back only steps back in history when
 	 * there is one.
 	 */
@@ -242,6 +284,58 @@
 			break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * The saved name comes from the Content-Disposition header when the server sends one.
+	 * Otherwise it is the last path segment of the URL without query or fragment, e.g. a URL
+	 * ending in "/doc/a.xls?v=2" gives "a.xls"; a URL ending in '/' falls back to a name guessed
+	 * from the MIME type.
+	 */
+	private String getDownloadFileName(String url, String contentDisposition, String mimetype) {
+		if (contentDisposition != null && contentDisposition.trim().length() > 0) {
+			return URLUtil.guessFileName(url, contentDisposition, mimetype);
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String filename = path.substring(path.lastIndexOf("/") + 1, path.length());
+		if (filename.length() == 0) {
+			filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		}
+		return filename;
+	}
+
+	/**
+	 * Opens the downloaded file with its extension, dot included, and retries with a null extension
+	 * when there is no dot or the first attempt throws or finds no app. A toast tells the user when
+	 * no app can open the file at all.
+	 */
+	private void openDownloadedFile(File file) {
+		String filename = file.getName();
+		int lastIndexOf = filename.lastIndexOf(".");
+		Uri fileUri = Uri.fromFile(file);
+		if (lastIndexOf >= 0) {
+			String houzhui = filename.substring(lastIndexOf, filename.length());
+			try {
+				Intent intent = MyUtils.getOpenFileIntent(fileUri,houzhui);
+				if (startExternalActivity(intent)) {
+					return;
+				}
+			} catch (Exception e) {
+				MyUtils.logE("openFile", "----" + e);
+			}
+		}
+		Intent intent = MyUtils.getOpenFileIntent(fileUri,null);
+		if (!startExternalActivity(intent)) {
+			ToastUtils.showCustomToast("没有可以打开该文件的应用！");
 		}
 	}
 
